Data-pack authors can tune a sealed tower beast through its `tower_beasts` JSON, but for mowu that one file covers every species at once. All mowu species get the same realm range, strength and weight, so a pack cannot make one species rarer, place it on lower floors or keep it out of the tower. Let the file carry an optional `variants` object, keyed by species number, whose entries override any of the four existing keys for that species alone. Keys left out follow the file's shared values. A bad entry should cost only its own species, and existing files must behave as before.

The scan in `entries` reads the data-pack file once per entity type and folds it into three locals: `range`, `weight` and `strength`. The loop at the end then turns those locals into one `Entry` for most types, or one per species for mowu. The only thing that differs between species there is the size check against `MowuSpecies.WIDTH` and `MowuSpecies.HEIGHT`. Everything that drives the draw and the floor order is fixed before the loop starts, which is why no file can tell two species apart.

I want the override to live in the same file, under `variants`, keyed by the number that `Entry` already holds as `variant`. A separate JSON per species is the obvious alternative, but it means a second resource lookup and a second place to look when a beast behaves oddly. The index is also what the width and height arrays use, so it needs no extra mapping. The cost is that authors have to know the species order, and an entry for a number that does not exist is silently ignored.

The rules for missing keys deserve care. Today a missing `strength` becomes the range top, and a missing `weight` becomes the ceiling of the strength with a floor of 1. If a species entry were applied to the finished numbers, raising only `max_realm` would leave a stale derived strength behind. So I overlay the species keys on the shared keys first and derive afterwards. An explicit shared value is inherited, while a value nobody wrote is computed from that species' own range and strength.

That calls for the derivation to be a function of a natural range and a set of keys, run once for the type and once per species. It must not write into `range`, because the next species starts from the same array. An empty key set gives strength equal to the range top and weight equal to that top with a floor of 1, exactly what the present defaults give, so the case without a file needs no separate path.

Take a natural range of {0, 10} and a file with a shared `strength` of 6 and, under `variants`, an entry "2" with `strength` 2.4. At present the `variants` key is never read, so every species gets strength 6.0 and weight 6. With the new lines species 2 gets strength 2.4 and weight 3, and the others keep 6.0 and 6. If the file holds only an entry "4" with `weight` 0, every species today gets strength 10.0 and weight 10. Afterwards species 4 fails the weight check and yields no entry, while the rest stay at 10.0 and 10.

Failures need two levels. An unreadable file or a broken shared key still logs the existing warning and skips the whole type, and shared values outside the limits still skip it silently, even when a species entry would have corrected them. A species entry that throws while being read logs a warning with its number and drops that species only. If `variants` itself is not an object, each species of a suitable size fails that way and the type disappears. For types with a single form the key stays ignored, as now.

The range, weight and strength limits now apply in two places, so I keep them in one check on the resolved values. The final sort and the shape of `Entry` stay as they are. `SealedTowerData` selects a roster from a level and a seed, so a pack that starts using `variants` will probably see different rosters for the same seed. That is already true of any change to the shared keys.

A test should pin down that a file without `variants` gives the same entries as before, and that a species inherits an explicit shared strength but derives an unwritten one from its own `max_realm`. It should also check that weight 0 removes one species only, and that a malformed species entry leaves its neighbours in place.

@@ -3,7 +3,8 @@
  * it. entries scans every registered entity type and filters by the include and exclude tags or by
  * this mod's non-MISC types. It instantiates a prototype to check the BeastCombatant role and
  * size, then takes the realm range, strength and weight from a data-pack JSON, reflected fields or
- * fixed tables. refreshGenerationPool caches that list in a volatile field that generationRoster
+ * fixed tables. A variants object in that JSON can override those values for single mowu species.
+ * refreshGenerationPool caches that list in a volatile field that generationRoster
  * reads and clearGenerationPool empties. select turns an entry list and a seed into nine
  * SealedBeastProfile values in rising strength.
  */
@@ -52,6 +53,14 @@
      */
     public record Entry(ResourceLocation type, int variant, int min, int max, double strength, int weight) {}
     /**
+     * Resolved tower values of a type or of one of its species, before they become an Entry.
+     */
+    private record Profile(int min, int max, double strength, int weight) {
+        // Rejects ranges that are inverted or outside LADDER, weights outside 1 to 1000, and
+        // strengths that are negative or not finite.
+        boolean valid() { return min >= 0 && max >= min && max < LADDER.size() && weight >= 1 && weight <= 1000 && Double.isFinite(strength) && strength >= 0.0D; }
+    }
+    /**
      * Swapped whole and never mutated; it stays empty until refreshGenerationPool runs, so
      * generationRoster returns an empty roster before then.
      */
@@ -69,22 +78,23 @@
             // A type whose construction throws is logged and skipped instead of aborting the scan.
             Entity prototype; try { prototype = type.m_20615_(level); } catch (RuntimeException | LinkageError ex) { TeldavoCultivationMod.LOGGER.warn("Tower pool skips {}: {}", id, ex.toString()); continue; }
             if (!(prototype instanceof BeastCombatant combatant) || type.m_20678_() > MAX_WIDTH || type.m_20679_() > MAX_HEIGHT) continue;
-            // By default weight is the range top with a floor of 1, and strength equals that top;
-            // a range {1,3} gives weight 3 and strength 3.0.
-            int[] range = naturalRange(id.m_135815_(), combatant); int weight = Math.max(1, range[1]); double strength = range[1];
+            int[] range = naturalRange(id.m_135815_(), combatant); JsonObject shared = new JsonObject(); Profile common;
             // An optional data-pack file may override the realm range, strength and weight
             ResourceLocation file = new ResourceLocation(id.m_135827_(), "tower_beasts/" + id.m_135815_() + ".json"); Optional<Resource> json = level.m_7654_().m_177941_().m_213713_(file);
-            // Only keys that are present override the defaults. A given strength without weight
-            // yields ceil(strength) with a floor of 1, so 2.4 gives 3. An unknown realm id becomes
-            // -1, and any read or parse error skips the type.
-            if (json.isPresent()) try (BufferedReader reader = json.get().m_215508_()) { JsonObject object = JsonParser.parseReader(reader).getAsJsonObject(); if (object.has("min_realm")) range[0] = realmIndex(object.get("min_realm").getAsString()); if (object.has("max_realm")) range[1] = realmIndex(object.get("max_realm").getAsString()); strength = object.has("strength") ? object.get("strength").getAsDouble() : range[1]; weight = object.has("weight") ? object.get("weight").getAsInt() : Math.max(1, (int) Math.ceil(strength)); } catch (Exception ex) { TeldavoCultivationMod.LOGGER.warn("Invalid tower profile {}: {}", file, ex.toString()); continue; }
-            // Rejects ranges that are inverted or outside LADDER, weights outside 1 to 1000, and
-            // strengths that are negative or not finite.
-            if (range[0] < 0 || range[1] < range[0] || range[1] >= LADDER.size() || weight < 1 || weight > 1000 || !Double.isFinite(strength) || strength < 0.0D) continue;
+            // Any read or parse error in the file or its shared keys skips the type, and so do
+            // shared values outside the limits.
+            try { if (json.isPresent()) try (BufferedReader reader = json.get().m_215508_()) { shared = JsonParser.parseReader(reader).getAsJsonObject(); } common = profile(range, shared); } catch (Exception ex) { TeldavoCultivationMod.LOGGER.warn("Invalid tower profile {}: {}", file, ex.toString()); continue; }
+            if (!common.valid()) continue;
             int variants = id.m_135815_().equals("mowu") ? MowuSpecies.IDS.length : 1;
             // mowu yields one entry per species whose own width and height fit the limits; every
             // other type yields one entry with variant -1.
-            for (int variant = 0; variant < variants; variant++) if (variants <= 1 || (MowuSpecies.WIDTH[variant] <= MAX_WIDTH && MowuSpecies.HEIGHT[variant] <= MAX_HEIGHT)) output.add(new Entry(id, variants == 1 ? -1 : variant, range[0], range[1], strength, weight));
+            for (int variant = 0; variant < variants; variant++) {
+                if (variants > 1 && (MowuSpecies.WIDTH[variant] > MAX_WIDTH || MowuSpecies.HEIGHT[variant] > MAX_HEIGHT)) continue;
+                // A broken or out-of-limits species override drops that species only.
+                Profile own = common;
+                if (variants > 1) try { own = profile(range, variantKeys(shared, variant)); } catch (RuntimeException ex) { TeldavoCultivationMod.LOGGER.warn("Invalid tower profile {} variant {}: {}", file, variant, ex.toString()); continue; }
+                if (own.valid()) output.add(new Entry(id, variants == 1 ? -1 : variant, own.min, own.max, own.strength, own.weight));
+            }
         }
         // Sorting by type id and then variant makes the list independent of registry order, so a
         // seed always selects the same roster from the same types.
@@ -94,6 +104,27 @@
      * Returns -1 for an id not on LADDER.
      */
     private static int realmIndex(String id) { for (int i = 0; i < LADDER.size(); i++) if (LADDER.get(i).id().equals(id)) return i; return -1; }
+    /**
+     * Only keys that are present override the defaults, and range itself is never changed. Strength
+     * defaults to the range top and weight to ceil(strength) with a floor of 1, so a range {1,3}
+     * gives 3.0 and 3, and a strength of 2.4 gives weight 3. An unknown realm id becomes -1.
+     */
+    private static Profile profile(int[] range, JsonObject object) {
+        int min = object.has("min_realm") ? realmIndex(object.get("min_realm").getAsString()) : range[0];
+        int max = object.has("max_realm") ? realmIndex(object.get("max_realm").getAsString()) : range[1];
+        double strength = object.has("strength") ? object.get("strength").getAsDouble() : max;
+        int weight = object.has("weight") ? object.get("weight").getAsInt() : Math.max(1, (int) Math.ceil(strength));
+        return new Profile(min, max, strength, weight);
+    }
+    /**
+     * Copies the shared keys and lays the variants entry with this index, if there is one, on top.
+     */
+    private static JsonObject variantKeys(JsonObject shared, int variant) {
+        JsonObject merged = new JsonObject(); shared.entrySet().forEach(key -> merged.add(key.getKey(), key.getValue()));
+        JsonObject own = shared.has("variants") ? shared.getAsJsonObject("variants").getAsJsonObject(String.valueOf(variant)) : null;
+        if (own != null) own.entrySet().forEach(key -> merged.add(key.getKey(), key.getValue()));
+        return merged;
+    }
     /**
      * Resolution order: the three full-range paths, then a public INNATE_REALMS field, then known
      * superclass simple names, then the path table, and finally the entity's current realm.
